The grid of extras under each banner row is always four columns wide. A screen that is wide, narrow or has long extras cannot ask for anything else, so six extras always come out as a row of four and a row of two. Let the owner of a MovementAdapter choose the number of columns through setExtraColumns(int) and read it back through getExtraColumns(). It should be changeable while rows are on screen, and rows already built must follow the new value. Counts below one are rejected with an IllegalArgumentException. Adapters that set nothing keep four columns.

The width of the nested grid is decided in one spot: when a row's inner RecyclerView has no adapter yet, executeItem gives it a new GridLayoutManager with a literal 4. Nothing outside the class can influence that number, and the constructor takes only a Context. A host that wants three wider cells, or six on a tablet, has no way to say so short of copying the adapter.

The literal is also used only once in a row view's life. The first bind installs the layout manager together with the MovementExtraAdapter, and later binds go to the else branch, which clears and refills the adapter and never touches the layout manager. So replacing the 4 with a field is only half the job. A row built at four columns would stay at four after the setting changes, while a row built later would use the new count, and one list would mix the two widths depending on which views happen to be recycled.

I therefore keep the count in a field that starts at four, and read it on both paths. The creating path passes it to the GridLayoutManager constructor. The refilling path calls setSpanCount on the manager the row already has. The cast there is sound because the creating path sets a GridLayoutManager just before it sets the adapter, and the else branch is reached only when an adapter is present. Building a fresh layout manager on every bind would also give the right width, but it would throw away what the present code deliberately reuses. setSpanCount does nothing when the value is unchanged, so ordinary scrolling pays almost nothing for the extra call.

A setter suits this better than a constructor argument. TrendChartListFragment creates the adapter with new MovementAdapter(getActivity()), and that call has to keep compiling and keep giving four columns. A constructor argument would also fix the width for the adapter's lifetime, whereas a host may want to change it when its own width changes. The setter stores the value and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the count. If the value equals the current one it returns early, since a full rebind would parse every visible banner's extra string again for no visible difference.

Take a banner with six extras. Today the manager has a span of 4, so the grid shows a row of four and a row of two, whatever the host prefers. With the new lines and no call to the setter, the field is 4 and the layout is identical. After setExtraColumns(3), a row view that was built at four is bound again, its manager goes from 4 to 3, and the six extras fill two rows of three. A row view created after the call starts at 3 and looks the same.

Zero and negative counts need an answer. GridLayoutManager refuses a span below one itself, but it would do so in the middle of a bind, far from the code that chose the number. Checking in the setter puts the exception at the caller and leaves the stored count untouched. A banner whose extra is null needs nothing more: its grid holds no cells, and if that row view is later bound to a banner with extras, one of the two paths applies the current count then.

Two comments state the fixed width as fact, the class description and the example of six extras beside the adapter creation. Both have to say that four is the default, and the second should also mention that a reused row gets its column count refreshed.

A test should pin the default of four, the span of a newly built row after setExtraColumns(3), and above all the span of a row that was bound at four and then bound again after the change. It should also check that 0 throws and that getExtraColumns still returns the earlier value afterwards. The height of the inner grid probably follows its content, so going from two rows to one should shrink the banner row, but that depends on the row layout and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds banner rows whose wrapper carries item type 1. Each row shows an image, a title and a
- * description, and below them a nested four-column grid built from a JSON string in the banner's
- * extra field. The view type comes from each wrapper, OnCreateViewHolder builds the holder for
+ * description, and below them a nested grid built from a JSON string in the banner's extra field.
+ * The grid has four columns unless setExtraColumns chooses another count.
+ * The view type comes from each wrapper, OnCreateViewHolder builds the holder for
  * type 1, and OnBindViewHolder passes the banner to executeItem. The nested grid keeps one
  * MovementExtraAdapter per row view, created on the first bind and refilled on later binds, so a
  * recycled row never shows the previous banner's extras.
@@ -33,8 +34,39 @@
 
 public class MovementAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final int DEFAULT_EXTRA_COLUMNS = 4;
+
+    // Column count of the nested grids, applied to a row each time its extras are bound.
+    private int extraColumns = DEFAULT_EXTRA_COLUMNS;
+
     public MovementAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the nested grid of extras has in every row. Rows that are already
+     * built take the new count too, because a change rebinds the whole list.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1; the current count is then kept
+     */
+    public void setExtraColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // A rebind parses every visible banner's extras again, so skip it when nothing changes.
+        if (columns == extraColumns) {
+            return;
+        }
+        extraColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns in the nested grid of extras, 4 unless it was changed.
+     */
+    public int getExtraColumns() {
+        return extraColumns;
     }
 
     /**
@@ -125,16 +157,19 @@
 
 
             // The adapter is created once per row view. When the holder is rebound for another
-            // banner, the existing adapter is cleared and refilled instead; for example, six
-            // extras lay out as a row of four and a row of two.
+            // banner, the existing adapter is cleared and refilled instead, and its grid takes the
+            // current column count; for example, six extras lay out as a row of four and a row of
+            // two at the default count, and as two rows of three when the count is 3.
             if (extraRecycler.getAdapter() == null) {
                 padFloat(0.27497417f);
                 Context context = extraRecycler.getContext();
-                extraRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+                extraRecycler.setLayoutManager(new GridLayoutManager(context, extraColumns));
                 Context context2 = getContext();
                 extraRecycler.setAdapter(new MovementExtraAdapter(context2, viewModels));
             } else {
                 ((MovementExtraAdapter) extraRecycler.getAdapter()).clear();
+                // The row may have been built under an earlier count; the same value is a no-op.
+                ((GridLayoutManager) extraRecycler.getLayoutManager()).setSpanCount(extraColumns);
                 mixKey(8351732910071440805L, 0.8123116240452855, "nkxllprmid");
                 ((MovementExtraAdapter) extraRecycler.getAdapter()).addAll(viewModels);
             }
